The nuke procedure spells out its blast pattern as eighteen near-identical copies of the same guarded explosion call. Each copy differs only in its offsets, so the actual shape of the blast (a centre point, a ring at the trigger height that is hit twice, two corners above and three points below) is hard to see. Changing the pattern or the strength means touching many lines and risks a typo in one copy. Please restructure the procedure so the pattern reads as a single list of offsets, with a single strength value. The blasts, their order and their positions must stay exactly as they are today.

Today, after the dependency checks, the method converts x, y and z to double and then issues eighteen explosion statements one after another. Every statement repeats the same guard, `world instanceof World && !world.func_201672_e().field_72995_K`. Every one calls `world.func_201672_e().func_217385_a` with a null first argument, `(float) 100` and `Explosion.Mode.BREAK`. The statements differ only in the three integers added to x, y and z before the int cast. The offsets themselves are the only part that carries meaning, and they are buried in the middle of long lines.

That layout is the real weakness. To see that the second group of six repeats the first group, a reader has to compare twelve long lines character by character, which is why a comment was needed to point it out. The same goes for noticing that the last five leave the y level. Changing the strength from 100 means editing eighteen places, and if one is missed, that blast quietly keeps the old power. Adding or moving a point means copying a whole guarded statement and then editing three numbers inside it.

I want the pattern held as data: a static table of `{dx, dy, dz}` triples in firing order, plus a single strength constant, with a loop that fires one explosion per row. The order of the rows is the order of the current statements. The centre becomes `{0, 0, 0}`, then the six ring offsets at dy 0, then the same six again, then `{-25, 25, 25}` and `{25, 25, -25}`, then `{10, -25, -10}`, `{10, -25, 10}` and `{-10, -25, 10}`. That comes to 1 + 6 + 6 + 2 + 3 = 18 rows, the same count as today. The duplicate ring stays because it is part of the present behaviour, and the table's doc comment says it is intentional, so nobody "cleans it up" by accident.

The guard can be hoisted out of the loop. Its value cannot change between blasts. `world` is a local that is never reassigned, so `instanceof World` gives the same answer every time. Nothing in the procedure writes `field_72995_K`. Today, either all eighteen guards pass or all fail, and that is what the existing comment on the centre blast already says. So I check once at the top, inverted, and return early if `world` is not a World or if `field_72995_K` is true. The return is the last thing the method would do anyway, so skipping the loop and returning are the same. I fetch `world.func_201672_e()` once into a local of type `World` and call `func_217385_a` on that local. `World` is already imported, so no new import is needed. Calling `func_201672_e()` once instead of thirty-six times does not change which object receives the calls, because it is the same world each time.

I also thought about a helper method taking dx, dy and dz and keeping eighteen short calls. That would shorten the lines but still spread the pattern over eighteen statements, and a future change would still mean editing code rather than numbers. A table keeps the whole shape in a few lines that can be read at a glance, with no duplicated call sites.

The coordinate arithmetic has to be kept exact. Today each statement computes, for example, `(int) (x + 25)`, where 25 is an int literal widened to double. In the loop, `x + offset[0]` widens the int element to double in the same way, and the cast follows the addition as before. For the centre row, `x + 0` is numerically x, so `(int) (x + 0)` equals `(int) x`. The only difference a double can show there is -0.0 turning into +0.0, and both truncate to 0. So every position matches to the block.

Take x = -3.5, y = 64.0, z = 2.9. Under the present lines, the second statement explodes at `(int) (-3.5 + 25)` = 21, y 64, `(int) (2.9 + 25)` = 27. The third explodes at `(int) (-28.5)` = -28, 64, 27, and the sixteenth at `(int) (6.5)` = 6, `(int) (39.0)` = 39, `(int) (-7.1)` = -7. Under the new loop, rows `{25, 0, 25}`, `{-25, 0, 25}` and `{10, -25, -10}` give exactly 21/64/27, -28/64/27 and 6/39/-7. They come in the same positions in the sequence, because the table rows follow the statement order.

The strength stays at 100. A `private static final float` initialised with `100` replaces `(float) 100`, and the value reaching `func_217385_a` is the same float. The first argument stays null and the mode stays `Explosion.Mode.BREAK`. Both the table and the constant are private, so no other class can come to rely on them. The public surface, the constructor with its id 974, and `executeProcedure(Map<String, Object>)` keep their signatures. The dependency checks and their warning texts are not touched.

Some comments need mending. The file header currently says each call repeats the guard and runs "a fixed list of explosion calls". It has to describe a table of offsets walked in order, with the guard applied once so that either all blasts run or none do. The comment on the centre blast becomes a comment on the single guard. The truncation example with x = -3.5 still holds, so it moves above the loop. The comments about the repeated six and the five off-level points move into the table's doc comment, next to the rows they describe.

Edge cases stay as before. A client-side world, where `field_72995_K` is true, gets nothing, and so does an IWorld that is not a World. A Long coordinate still fails in the existing cast, which happens before any blast. If an explosion throws partway through, the later blasts are skipped, just as a failing statement would skip the statements after it.

A test should capture the sequence of `func_217385_a` arguments from a fake server-side World for a known x, y and z, including a negative fractional x. It should assert eighteen calls with the exact integer positions above, in order, each with a null source, strength 100 and BREAK. It should also assert that no call is made when `field_72995_K` is true or when the world is not a World. The same test, run against the present statements, should produce an identical call list.

@@ -1,9 +1,10 @@
 /*
  * Sets off eighteen explosions around a given point, using x, y, z and world values taken from the
  * dependency map. It first checks the four values and converts the coordinates to double. It then
- * runs a fixed list of explosion calls, and each call truncates its offset coordinates to int.
- * Each call runs only when world is a World whose func_201672_e() has field_72995_K false. Every
- * call passes a null first argument, the value 100 as a float and Explosion.Mode.BREAK.
+ * walks a fixed table of offsets in order, and each blast truncates its offset coordinates to int.
+ * The blasts run only when world is a World whose func_201672_e() has field_72995_K false, and
+ * otherwise none run. Every blast passes a null first argument, a strength of 100 and
+ * Explosion.Mode.BREAK.
  */
 package net.mcreator.thendifer.procedures;
 
@@ -17,6 +18,20 @@
 
 @ThendiferModElements.ModElement.Tag
 public class NukeRedstoneOnProcedure extends ThendiferModElements.ModElement {
+	/**
+	 * Offsets from the trigger point as {dx, dy, dz}, in firing order. The first row is the centre
+	 * blast. The six offsets at the trigger height are listed twice on purpose, so those points are
+	 * hit twice. The last five rows leave the y level: two sit 25 above at diagonal corners, and
+	 * three sit 25 below at the plus-or-minus 10 offsets.
+	 */
+	private static final int[][] BLAST_OFFSETS = {
+			{0, 0, 0},
+			{25, 0, 25}, {-25, 0, 25}, {25, 0, -25}, {10, 0, -10}, {10, 0, 10}, {-10, 0, 10},
+			{25, 0, 25}, {-25, 0, 25}, {25, 0, -25}, {10, 0, -10}, {10, 0, 10}, {-10, 0, 10},
+			{-25, 25, 25}, {25, 25, -25},
+			{10, -25, -10}, {10, -25, 10}, {-10, -25, 10}};
+	private static final float BLAST_STRENGTH = 100;
+
 	public NukeRedstoneOnProcedure(ThendiferModElements instance) {
 		super(instance, 974);
 	}
@@ -52,49 +67,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) (dependencies.get("y")) : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) (dependencies.get("z")) : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// This is the centre blast, and the guard is repeated on every call, so a non-World, or a
-		// world with field_72995_K true, gets no explosions at all.
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, (int) x, (int) y, (int) z, (float) 100, Explosion.Mode.BREAK);
-		// The offset is added before the (int) cast, which truncates toward zero: with x = -3.5, x
+		// The guard is checked once for the whole pattern, so a non-World, or a world with
+		// field_72995_K true, gets no explosions at all.
+		if (!(world instanceof World) || world.func_201672_e().field_72995_K)
+			return;
+		World _world = world.func_201672_e();
+		// Each offset is added before the (int) cast, which truncates toward zero: with x = -3.5, x
 		// + -25 gives -28.5 and becomes -28, not -29.
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, (int) (x + 25), (int) y, (int) (z + 25), (float) 100, Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, (int) (x + -25), (int) y, (int) (z + 25), (float) 100, Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, (int) (x + 25), (int) y, (int) (z + -25), (float) 100, Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, (int) (x + 10), (int) y, (int) (z + -10), (float) 100, Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, (int) (x + 10), (int) y, (int) (z + 10), (float) 100, Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, (int) (x + -10), (int) y, (int) (z + 10), (float) 100, Explosion.Mode.BREAK);
-		// The same six horizontal offsets as the six calls above are issued a second time, in the
-		// same order.
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, (int) (x + 25), (int) y, (int) (z + 25), (float) 100, Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, (int) (x + -25), (int) y, (int) (z + 25), (float) 100, Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, (int) (x + 25), (int) y, (int) (z + -25), (float) 100, Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, (int) (x + 10), (int) y, (int) (z + -10), (float) 100, Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, (int) (x + 10), (int) y, (int) (z + 10), (float) 100, Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, (int) (x + -10), (int) y, (int) (z + 10), (float) 100, Explosion.Mode.BREAK);
-		// The last five points leave the y level: two sit 25 above at diagonal corners, and three
-		// sit 25 below at the plus-or-minus 10 offsets.
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, (int) (x + -25), (int) (y + 25), (int) (z + 25), (float) 100, Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, (int) (x + 25), (int) (y + 25), (int) (z + -25), (float) 100, Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, (int) (x + 10), (int) (y + -25), (int) (z + -10), (float) 100, Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, (int) (x + 10), (int) (y + -25), (int) (z + 10), (float) 100, Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, (int) (x + -10), (int) (y + -25), (int) (z + 10), (float) 100, Explosion.Mode.BREAK);
+		for (int[] offset : BLAST_OFFSETS)
+			_world.func_217385_a(null, (int) (x + offset[0]), (int) (y + offset[1]), (int) (z + offset[2]), BLAST_STRENGTH, Explosion.Mode.BREAK);
 	}
 }
